Tests for the shared SDK page behaviour open pages and mostly never destroy them, so those pages can stay subscribed to the default EventBus after their test ends. A logout posted by a later test may then reach stale pages. The logout test is also weaker than it reads: its final check that the page is off the bus passes even if the page never subscribed, and only the user center is checked for closing. Every SDK page a test opens should be gone from the bus afterwards, and the logout test should prove both subscription and closing across page types.

The logout test says what the contract is: destroying a page must take it off the default EventBus. That same sentence shows the problem with the rest of the setup. The user center in that test is driven through pause, stop and destroy, but the back handling test, the web page test and everything that goes through bindHelp call setup() and get() and then forget the controller. Nothing destroys those pages, so whatever they subscribed in their lifecycle is never undone.

That matters because EventBus.getDefault() is a static singleton. JUnit builds a new test instance for each method, but Robolectric probably keeps the same class loader for methods that share a configuration, so the bus outlives the test. A page left over from one method can still be a subscriber when another method calls logout(game). Today that is mostly silent, but it makes the outcome depend on the order of the methods, and an exception in a stale page would surface in a test that has nothing to do with it.

Finishing is not enough to clean up. In the logout test the page is already finishing when the explicit pause().stop().destroy() chain runs, because under Robolectric a finished activity does not go through onDestroy until its controller drives it there. So even pages that end up finishing, such as the user center in the back test, need their controller kept. bindHelp returns only the activity, which means its callers have no controller to destroy the page with.

The second weakness is in the logout test itself. It asserts that isRegistered is false after destroy, but never that it was true before. Suppose the page stopped subscribing altogether and was closed on logout by some other route: isRegistered would be false both before and after, and the last assertion would still pass. With a check while the page is open, that case gives false where true is expected and fails at once. A healthy page gives true while open and false after destroy, which is the transition the test name promises.

I keep the controllers in a list on the test class and give the file two small helpers. openPage takes a controller, sets it up, records it and hands it back; closePage forgets it and runs the same pause, stop, destroy chain the logout test already uses. Passing the controller in, and not a class with an optional intent, leaves the buildActivity calls as they are, including the web page built from the intent that startWebUrl fired. A page is recorded only after setup() succeeds, so cleanup never tries to pause something that was never resumed.

I considered writing the destroy chain at the end of each test. That is the smallest step, but it is skipped as soon as an assertion above it fails, which is exactly when a leftover page would confuse the next method. An @After method runs either way. Clearing the whole bus between tests would hide the very thing worth checking, namely that a page unsubscribes itself, so I prefer to go through the real lifecycle.

In tearDown I copy the list first, because closePage removes from pages while the loop is running and iterating over the live list would break. All pages are closed before any is checked, so a page that fails to unsubscribe does not keep the others from being destroyed. The check then asks isRegistered for each one. This extends the unregister guarantee from the user center to the bind help and web pages without repeating it in every test.

The logout test still closes its user center in the body, since it asserts on the result there. Destroying the same controller again in tearDown would run onDestroy twice, and an unsubscribe or view cleanup may not tolerate that. Having closePage drop the controller from the list avoids it: after that call only the bind help page from the same test is left for tearDown.

For that second page, I open bind help next to the user center before logging out and expect both to be finishing. The existing comment speaks of open SDK pages in the plural, while only one kind is looked at. If closing on logout is really shared through the base activity, as I expect it is, bind help answers true to isFinishing just like the user center; if someone moves the handling into the user center alone, bind help gives false and the test says so.

Take the web page test as an example. Under the present lines its page for https://help.test/ is set up, read and dropped, and if it subscribed it is still on the bus when the method returns. Under the new lines the list holds one controller at the end, tearDown destroys it, and isRegistered has to be false. The plain game activity stays outside the list, because it is a bare Activity with no subscription of its own, and the user data and manager setup in setUp is unchanged.

@@ -25,6 +25,7 @@
 import com.torrora.android.sdk.bean.QGUserData
 import com.torrora.android.sdk.user.activity.UserCenterActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The SDK pages on BaseActivity: results, the logout event, back handling, loading dialog, toasts. */
@@ -50,16 +52,47 @@
     private lateinit var game: Activity
 
     /**
+     * The SDK pages the running test has set up and not yet destroyed.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Sets an SDK page up and remembers it, so that tearDown destroys it even if the test fails.
+     */
+    private fun <T : Activity> openPage(page: ActivityController<T>): ActivityController<T> {
+        page.setup()
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Destroys an SDK page and forgets it, so that it is not destroyed a second time.
+     */
+    private fun closePage(page: ActivityController<out Activity>) {
+        pages.remove(page)
+        page.pause().stop().destroy()
+    }
+
+    /**
      * Opens the bind help page with the given type and open type 6.
      */
-    private fun bindHelp(type: String) = Robolectric.buildActivity(ThirdBindHelpActivity::class.java,
-        Intent().putExtra("type", type).putExtra("openType", "6")).setup().get()
+    private fun bindHelp(type: String) = openPage(Robolectric.buildActivity(ThirdBindHelpActivity::class.java,
+        Intent().putExtra("type", type).putExtra("openType", "6"))).get()
 
     @Before
     fun setUp() {
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuickGameManager.getInstance().setActivity(game)
         LoginConfigManager.setUserData(QGUserData("42", "player", "t", "6", false))
+    }
+
+    @After
+    fun tearDown() {
+        // The default EventBus outlives a test, so a page left on it would hear the logout of
+        // another one. closePage changes the list, hence the copy.
+        val opened = pages.toList()
+        opened.forEach { closePage(it) }
+        opened.forEach { assertFalse(EventBus.getDefault().isRegistered(it.get())) }
     }
 
     @Test
@@ -100,20 +133,24 @@
 
     @Test
     fun logoutEventClosesSdkPagesAndDestroyUnregisters() {
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
+        val center = openPage(Robolectric.buildActivity(UserCenterActivity::class.java))
         // The content text is the user name, a newline and the UID.
         assertEquals("player\nUID: 42", center.get().findViewById<TextView>(R.id.tv_content).text.toString())
+        // The page has to be on the bus while open, or the last check would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(center.get()))
+        val help = bindHelp("bind")
         QuickGameManager.getInstance().logout(game)
-        // A game logout closes open SDK pages, and destroying a page must take it off the default
-        // EventBus.
+        // A game logout closes open SDK pages of every kind, and destroying a page must take it off
+        // the default EventBus.
         assertTrue(center.get().isFinishing)
-        center.pause().stop().destroy()
+        assertTrue(help.isFinishing)
+        closePage(center)
         assertFalse(EventBus.getDefault().isRegistered(center.get()))
     }
 
     @Test
     fun backGoesToTheVisiblePageFirst() {
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val center = openPage(Robolectric.buildActivity(UserCenterActivity::class.java)).get()
         center.supportFragmentManager.beginTransaction().add(android.R.id.content, Page(true)).commitNow()
         center.onBackPressed()
         // A visible page that returns true keeps back inside the activity.
@@ -144,7 +181,7 @@
         HWWebViewActivity.startWebUrl(game, "Help", "https://help.test/")
         // The intent that startWebUrl fired is used to build the page, which loads the address and
         // shows the title.
-        val page = Robolectric.buildActivity(HWWebViewActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val page = openPage(Robolectric.buildActivity(HWWebViewActivity::class.java, shadowOf(game).nextStartedActivity)).get()
         assertEquals("https://help.test/", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Help", page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
